When playback fails, the video control only writes a log line telling someone to try again, and nothing does. The screen stays dead until outside code calls startVideoPlayer again, which is a poor outcome for a pad that is probably left running unattended.

Playback that fails after startVideoPlayer should recover without outside help, soon after a first failure and less often while failures continue, but never giving up. It must not disturb a video that has already recovered. After stopVideoPlayer nothing may start playing again. Existing callers should need no changes.

The gap is in the onPlayError callback. Its whole body is one L.dw call whose text says playback is abnormal and asks for a retry, but no code acts on that. startVideoPlayer calls startPlayLogic once, and after that this class has no path that leads back to it. A momentary decoder or read failure therefore ends playback for good unless the owner calls startVideoPlayer again. The owning screen builds the control, sets a raw video path, starts it and later stops it, so the natural place for recovery is here, between start and stop.

I could expose the error to the caller and let each screen decide, but then every screen would need its own timer and cancellation, and today's caller would gain nothing. The control already owns the player, the callbacks and both ends of the playback period, so it has all it needs to recover alone. The public functions keep their signatures. What a caller will notice is that failed playback starts again by itself.

Restarting directly inside onPlayError is tempting because it is one line, but a source that fails at once would then spin in a tight loop, and I would be re-entering the player while it is still reporting its failure. A delayed Runnable posted on the view avoids both. The wait begins at 2000 ms and doubles up to 60000 ms. I prefer that to a maximum number of attempts, because a fixed limit only postpones the dead screen, while one attempt a minute is cheap for a source that stays broken.

The doubling needs a point where it starts over, or a pad that runs for weeks would end up waiting a full minute after every isolated hiccup. A success callback from the player would be the obvious signal, but whether a given one fires when loading begins or when it has finished would have to be checked, and getting that wrong would reset the wait on every attempt. I use time instead. Each start records elapsedRealtime, and an error arriving at least 120000 ms after the latest start goes back to the 2000 ms wait. A load that hangs that long before failing also gets the short wait, which is harmless because such attempts are already far apart.

Take a source that fails one second after every start. Under the present lines the first failure yields one log message and then silence. Under the new ones the waits are 2, 4, 8, 16 and 32 seconds, then 60 seconds each time, since 64 is cut to the ceiling. If instead the second attempt plays for ten minutes and then fails, 600000 ms is past the reset threshold, so the next wait is 2 seconds and not 4.

The retry calls only startPlayLogic and does not repeat setUp. The player still holds the source it was given, and as I understand the library, starting from its error state is supported. There is a second benefit: the header says setVideo merely stores the source until startVideoPlayer, and a retry that read videoRes again could bring in a newly stored video before anyone asked for it. The cover image does not need loading again either.

Between the failure and the retry, playback may come back another way, for instance through a tap on the player. So the Runnable looks at currentState first and does nothing unless it is still CURRENT_STATE_ERROR. If two errors arrive for one failure, the waiting task is replaced, so there is never more than one pending, though the second report does lengthen the wait from 2 to 4 seconds. I accept that rather than carry another flag.

Stopping is the case most likely to go wrong. Removing the pending task in stopVideoPlayer is necessary but not sufficient, because an error already on its way could arrive afterwards and schedule a new one. An isStarted flag, cleared before the pause, makes such a late error a no-op. startVideoPlayer drops any waiting retry, puts the wait back to 2000 ms and sets the flag before it touches the player. The callbacks probably arrive on the main thread, as view code expects, so I add no locking.

The header comment says the callbacks only log, which stops being true, so it has to describe the retry and its cancellation. Tests should pin the sequence of waits including the ceiling, the reset at exactly 120000 ms, no restart when the state is no longer an error, and no restart after stopVideoPlayer, both for a task already waiting and for an error delivered late.

@@ -1,11 +1,13 @@
 /*
  * Drives one SampleCoverVideo view. Construction configures the player and installs callbacks that
- * only log. setVideo stores the source and must come before startVideoPlayer, which loads the
- * cover, sets up the stored source and starts playback. stopVideoPlayer pauses, clears the cache
- * and releases the player.
+ * log and, after a playback error, schedule a retry. setVideo stores the source and must come
+ * before startVideoPlayer, which loads the cover, sets up the stored source and starts playback.
+ * From then on failed playback is started again after a growing delay. stopVideoPlayer drops any
+ * waiting retry, pauses, clears the cache and releases the player.
  */
 package com.auto.pad.manager.cotrol
 
+import android.os.SystemClock
 import com.auto.pad.R
 import com.auto.pad.base.BaseApplication
 import com.auto.pad.utils.L
@@ -13,9 +15,30 @@
 import com.auto.pad.video.VideoPlayListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.Debuger
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoControl(val mVideoPlayer: SampleCoverVideo) {
+    companion object {
+        // 首次重试的等待时间，之后每次翻倍
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        // 重试等待时间的上限
+        private const val RETRY_MAX_DELAY_MS = 60000L
+        // 开播超过该时间后才出错，等待时间重新计算
+        private const val RETRY_RESET_MS = 120000L
+    }
+
     private var videoRes: String? = null
+
+    // 是否处于 startVideoPlayer 与 stopVideoPlayer 之间
+    private var isStarted = false
+    // 下一次重试前的等待时间
+    private var nextRetryDelay = RETRY_BASE_DELAY_MS
+    // 最近一次开播的时间
+    private var lastStartTime = 0L
+    // 仅在仍处于异常状态时重试，避免打断已恢复的播放
+    private val retryTask = Runnable {
+        if (mVideoPlayer.currentState == GSYVideoView.CURRENT_STATE_ERROR) beginPlay()
+    }
 
     private fun initVideoImpl() {
         // 关闭日志输出
@@ -40,6 +63,7 @@
             // 播放异常
             override fun onPlayError(url: String, vararg objects: Any) {
                 L.dw(": onPlayError -> 播放异常，请重试")
+                scheduleRetry()
             }
 
         })
@@ -57,14 +81,38 @@
     }
 
     fun startVideoPlayer() {
+        // 重新开播，丢弃等待中的重试
+        mVideoPlayer.removeCallbacks(retryTask)
+        nextRetryDelay = RETRY_BASE_DELAY_MS
+        isStarted = true
         // 设置展位图
         mVideoPlayer.loadCoverImage(videoRes, R.color.white)
         mVideoPlayer.setUp(videoRes, false, "")
         // 开启播放
+        beginPlay()
+    }
+
+    private fun beginPlay() {
+        lastStartTime = SystemClock.elapsedRealtime()
         mVideoPlayer.startPlayLogic()
     }
 
+    private fun scheduleRetry() {
+        // 停止之后才到达的异常不再重试
+        if (!isStarted) return
+        // 距上次开播已久，视为新的异常
+        if (SystemClock.elapsedRealtime() - lastStartTime >= RETRY_RESET_MS) {
+            nextRetryDelay = RETRY_BASE_DELAY_MS
+        }
+        mVideoPlayer.removeCallbacks(retryTask)
+        mVideoPlayer.postDelayed(retryTask, nextRetryDelay)
+        nextRetryDelay = minOf(nextRetryDelay * 2, RETRY_MAX_DELAY_MS)
+    }
+
     fun stopVideoPlayer() {
+        // 不再重试
+        isStarted = false
+        mVideoPlayer.removeCallbacks(retryTask)
         // 暂停
         mVideoPlayer.onVideoPause()
         // 停止 且清除全部缓存
